Publishing migration files to a GitLab project fails as soon as one of them already exists on the base branch. Every file is sent as new, GitLab refuses that for a path it already holds, and since everything goes in one commit, nothing is published. That rules out a second migration round over the same DAGs.

Files already on the base branch should be updated and the rest added, still in one commit followed by a merge request. The commit message should say when files were updated; for purely new files it stays as it is. An extra read of the base branch is acceptable.

The problem sits in how applyChanges prepares its commit. It streams over fileContents and gives every entry the same action, CommitAction.Action.CREATE, without looking at what the base branch holds. The Javadoc says so plainly: every entry becomes a CREATE action in one commit on sourceBranch, started from baseBranch.

GitLab treats the two file actions strictly. A create is valid only for a path that does not exist at the starting point of the commit, and an update only for one that does. The commit starts from baseBranch, so a file that is already there makes its create invalid. A multi-file commit is atomic, so one such file sinks the whole request, including the files that really are new.

This is not an exotic case for this job. Once a merge request with generated DAG files is merged, those files live on the base branch. If the migration is run again with corrected output and a fresh source branch, the same paths come back and the publish cannot succeed. The same holds when a project already has a hand-written file at a path the migration wants to write.

Take a base branch that holds dags/a.py, and a map with dags/a.py and dags/b.py. Under the present lines both entries become CREATE, the message is "Add CDE DAG migration files (2 files)", and GitLab turns the request down because of dags/a.py. Under the new lines dags/a.py becomes UPDATE and dags/b.py stays CREATE, the message is "Add and update CDE DAG migration files (1 new, 1 updated)", and the commit is acceptable as far as these paths are concerned.

Now take the same map against a base branch that has neither file. The present lines give two CREATE actions and the "(2 files)" message. The new lines find neither path in the set of existing ones, so they give the same two CREATE actions, in the same map order, and exactly the same message. That is the case which works today, and I want it to send the same commit as before.

The decision needs knowledge of the base branch, so I read it first. listFilePaths asks for the recursive tree of baseBranch with a null path and keeps only the blobs. The class comment already says that listing and DAG discovery each start with one recursive tree request, so this follows a habit of the class and brings in no new kind of lookup. It has to be baseBranch and not sourceBranch, because the source branch does not exist until the commit creates it.

One alternative is to probe each file separately and read a "not found" as new. That costs one request per published file, and it makes an error response part of the normal flow, where a permission problem or a wrong branch name could be mistaken for a missing file. Listing only the folders concerned has a similar snag, since a folder that does not exist yet may itself be answered with an error. The full tree is heavier on a very large repository, but it is one simple question with one clear answer.

Another alternative is to send everything as CREATE and, on refusal, retry as UPDATE. That fails for the mixed case, which needs both actions in the same commit, and it would mean interpreting the error text. Deleting and recreating a file is no better: it spoils the history of the change and may lose properties of the file such as its mode. Choosing the right action up front is the direct solution.

Path spelling needs a little care. The tree reports paths relative to the repository root, such as dags/a.py, while nothing here stops a caller from using /dags/a.py as a key. GitLab probably strips the leading slash and treats both as the same file, so a raw comparison would call that file new and bring the old failure back. toTreePath therefore drops leading slashes for the comparison only. The path that goes into the action is still the caller's key, untouched, so I do not alter what is sent.

Only blobs count as existing files. If a key names something that is a folder on the base branch, it is not in the set and stays a CREATE, which GitLab can refuse as it can today. That is a genuine conflict in the input, and turning it into an update would not make it valid. An empty map still yields no actions and the message with "(0 files)", so its commit request does not change either.

The commit message should follow the facts. "Add" is false for a commit that only rewrites files, and the message is what people read in the branch history. buildCommitMessage counts the UPDATE actions and treats the rest as added. With no updates it returns the existing wording, with only updates it says "Update" and the total, and with both it gives the two numbers. Deriving the counts from the finished actions keeps the message from drifting away from what is sent.

There are costs to accept. Publishing now makes a read on the base branch before it writes, so a failed read stops the publish before any branch is created. There is also a short window between the read and the commit in which someone could add or delete one of the files; GitLab would then refuse the mismatched action, which is a clean failure and no silent damage. An updated file also replaces whatever is on the base branch, but only on the source branch, so the merge request still shows the difference for review.

The signature of applyChanges stays as it is, and so does the way GitLabProvider is constructed. GitProviderFactory holds it as a field and GitRestProvidersTest builds it reflectively through its first constructor, and neither is affected, because I add only private methods. A test that fakes the GitLab side for applyChanges does have to answer the tree request now, and I still have to check whether the existing one does. The Javadoc and the class comment both describe the old behaviour, so they need to change along with the code.

A test should pin down the actions handed to createCommit. With a base tree containing dags/a.py and a map of dags/a.py and dags/b.py, it should expect UPDATE and CREATE respectively, with contents and paths as given, plus the mixed message. A second case with no matching paths should expect only CREATE and the present message word for word, and a third with only existing files should expect the "Update" wording. A key written /dags/a.py should also come out as UPDATE, and a tree entry that is a folder should never lead to one. The tree request should be checked to name the base branch.

@@ -4,8 +4,10 @@
  * public method derives the host URL and the full project path from the repository URL, gets a
  * client from GitLabApiFactory and closes it when the call ends, so calls share nothing beyond the
  * factory. Listing and DAG discovery each start with one recursive tree request, after which DAG
- * files are fetched one by one and passed to AirflowDagParser. A change is a single multi-file
- * commit that also creates the source branch, followed by a merge request.
+ * files are fetched one by one and passed to AirflowDagParser. A change starts with the same kind
+ * of request on the base branch, to tell files that already exist there from new ones. It is then
+ * a single multi-file commit that creates the source branch and adds or updates each file,
+ * followed by a merge request.
  */
 package com.wellerix.migration.cma.agent.core.git.impl.gitlab;
 
@@ -24,13 +26,16 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.gitlab4j.api.GitLabApi;
+import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.models.CommitAction;
 import org.gitlab4j.api.models.MergeRequest;
 import org.gitlab4j.api.models.MergeRequestParams;
@@ -150,9 +155,10 @@
     }
 
     /**
-     * Every entry becomes a CREATE action in one commit on sourceBranch, started from baseBranch,
-     * and a merge request then targets baseBranch. The description is passed through as given,
-     * with no generated file list.
+     * Every entry becomes one action in a single commit on sourceBranch, started from baseBranch:
+     * an UPDATE when baseBranch already holds a file at that path, a CREATE otherwise. A merge
+     * request then targets baseBranch. The commit message tells added files from updated ones,
+     * while the description is passed through as given, with no generated file list.
      */
     @Override
     public GitChangeResult applyChanges(String repoUrl, String token, String baseBranch,
@@ -165,16 +171,14 @@
         String projectPath = extractProjectPath(repoUrl);
 
         try (var api = gitLabApiFactory.create(hostUrl, token)) {
-            // 1. Build create actions for all files
-            var actions = fileContents.entrySet().stream()
-                    .map(entry -> new CommitAction()
-                            .withAction(CommitAction.Action.CREATE)
-                            .withFilePath(entry.getKey())
-                            .withContent(entry.getValue()))
-                    .toList();
+            // 1. Build a create or update action for each file
+            // The lookup goes to baseBranch because the commit starts from there; sourceBranch
+            // does not exist yet at this point.
+            var existingPaths = listFilePaths(api, projectPath, baseBranch);
+            var actions = buildCommitActions(fileContents, existingPaths);
 
             // 2. Create commit on new branch (creates the branch automatically)
-            var message = "Add CDE DAG migration files (%d files)".formatted(fileContents.size());
+            var message = buildCommitMessage(actions);
             // Passing baseBranch as the start branch lets this same request create sourceBranch
             // from it; the author email and name are fixed values.
             api.getCommitsApi().createCommit(
@@ -214,6 +218,79 @@
 
     // --- Private helpers ---
 
+    /**
+     * Returns the path of every file on the branch, relative to the repository root, such as
+     * dags/a.py. Folders are left out, since a commit action can only update a file.
+     */
+    private Set<String> listFilePaths(GitLabApi api, String projectPath, String branch)
+            throws GitLabApiException {
+        // Listing the whole tree avoids a separate lookup for each published file, where a missing
+        // file would have to be recognised from an error response.
+        List<TreeItem> treeItems = api.getRepositoryApi()
+                .getTree(projectPath, null, branch, true);
+
+        return treeItems.stream()
+                .filter(item -> item.getType() == TreeItem.Type.BLOB)
+                .map(TreeItem::getPath)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds one action per entry, in the order of the map. Path and content are passed on as
+     * given; only the kind of action depends on the existing paths.
+     */
+    private List<CommitAction> buildCommitActions(Map<String, String> fileContents,
+                                                  Set<String> existingPaths) {
+        return fileContents.entrySet().stream()
+                .map(entry -> new CommitAction()
+                        .withAction(chooseAction(entry.getKey(), existingPaths))
+                        .withFilePath(entry.getKey())
+                        .withContent(entry.getValue()))
+                .toList();
+    }
+
+    /**
+     * GitLab refuses a CREATE for a path that already exists and an UPDATE for one that does not,
+     * and a single refused action fails the whole commit.
+     */
+    private CommitAction.Action chooseAction(String filePath, Set<String> existingPaths) {
+        return existingPaths.contains(toTreePath(filePath))
+                ? CommitAction.Action.UPDATE
+                : CommitAction.Action.CREATE;
+    }
+
+    /**
+     * Drops leading slashes, so that /dags/a.py is compared as dags/a.py, the form in which the
+     * tree reports it.
+     */
+    private String toTreePath(String filePath) {
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return filePath.substring(start);
+    }
+
+    /**
+     * Words the commit message after what the actions really do: only additions, only updates, or
+     * both with a count for each.
+     */
+    private String buildCommitMessage(List<CommitAction> actions) {
+        long updated = actions.stream()
+                .filter(action -> action.getAction() == CommitAction.Action.UPDATE)
+                .count();
+        long added = actions.size() - updated;
+
+        if (updated == 0) {
+            return "Add CDE DAG migration files (%d files)".formatted(added);
+        }
+        if (added == 0) {
+            return "Update CDE DAG migration files (%d files)".formatted(updated);
+        }
+        return "Add and update CDE DAG migration files (%d new, %d updated)"
+                .formatted(added, updated);
+    }
+
     private List<GitFile> convertToGitFiles(String projectPath, List<TreeItem> items) {
         // Only the last path segment names the root: project path group/sub/proj gives /proj, and
         // item dags/a.py becomes /proj/dags/a.py.
